Tapping a different language on the language settings screen takes effect at once. The choice is saved, applied across the app and broadcast, and the screen closes, all from a single tap. A slip of the finger can switch the whole app into a language the user cannot read, and there is no way to back out. Before anything is saved, the screen should ask the user to confirm the new language. If the user declines or dismisses the question, the radio group should return to the stored choice, nothing should change, and the screen should stay open.

Today `onCheckedChanged` does everything as soon as the radio group reports a new button. It maps the id to "auto", "english" or "schinese" and writes it with `setSetLanguage`. It then sets `LanguageInfo.isAUTO`, resolves auto through `Strings.initLanguage` and `Strings.getLanguage`, and applies the result with `Strings.setLanguage`. After that it sends `LANGUAGE_CHANGE_NOTIFY` both as a package-limited system broadcast and through `LocalBroadcastManager`, and calls `finish()`. Nothing sits between the tap and the broadcast, so an accidental tap is as final as a deliberate one. Undoing it means finding the same screen again in a language the user may not read.

My plan is to move the whole current body into a private method that applies a given button id, and leave it unchanged there. `onCheckedChanged` then does only one thing: it opens a confirmation dialog for the newly checked button. The positive button calls the apply method, which saves, broadcasts and finishes exactly as today. The negative button and cancellation by back press or an outside touch both put the group back on the stored choice. The apply path stays identical, so whatever the receivers of `LANGUAGE_CHANGE_NOTIFY` rely on stays the same.

To restore the selection, the screen has to remember which button matches the stored language. `onCreate` already works this out as `checkedId`, so I keep it in a field next to a field for the group. The local `group` variable becomes that field. When the user declines, I detach the listener, call `check` with the remembered id, and attach the listener again, so going back never opens a second dialog. As a second guard, `onCheckedChanged` returns early when the id equals the remembered one or is `View.NO_ID`. That covers any path that re-checks the stored button or clears the group without going through the detach.

I considered a different approach: leave `onCheckedChanged` alone and offer an undo afterwards. That would not work, because by then the screen has finished and both broadcasts have gone out, so every receiver has already rebuilt itself once. I also considered a separate apply button in the layout. That needs new views and string resources the screen does not have, while a dialog needs neither. The dialog title reuses `Strings.getString(R.string.App_User_Language, this)`, which already titles the top bar. The message is the label of the tapped radio button, so the user sees the language they are about to switch to. Except for auto, whose label comes from `Strings.getString` in the current app language, that label is shown in its own language, which is exactly what the user needs when the current language is unfamiliar.

The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. Those follow the device locale rather than the language chosen through `Strings`, which is a small inconsistency. It is still far better than labels in a language the user has just said they cannot read. Proper app strings can follow once they exist in the resource set.

The dialog needs care when the screen goes away. If the activity is destroyed while the dialog is up, the dialog's window leaks. So I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog is modal, so the top bar's back image cannot be tapped while it shows, and a back press simply cancels it and restores the selection. The order in `onCreate` still matters: `check` runs before the listener is attached, and the remembered id is set before either. I reword that comment to say the initial check never counts as a change, and I rewrite the file header so it describes the confirmation step instead of an immediate save.

Two examples. With "english" stored, a tap on the Simplified Chinese button today saves "schinese", applies it, sends both broadcasts and closes the screen. With the change, a dialog shows the button's own label. If the user cancels, the English button is checked again, `setSetLanguage` is never called, no broadcast goes out and the screen stays. If the user confirms, the result is exactly today's. With "auto" stored, a tap on English followed by OK saves "english", clears `isAUTO`, applies English and finishes, again as today.

Callers still only start the activity, so building it with setup in a test works unchanged. What changes is behaviour a test may pin down. A test that checks a radio button and expects the screen to finish at once now has to press the dialog's positive button first. New cases should cover three things. Confirming saves the matching string and finishes the activity. Pressing the negative button leaves the stored language as it was, re-checks the original button and keeps the activity alive. Cancelling the dialog behaves like the negative button. It is also worth checking that re-checking the stored button opens no dialog.

There is no other caller of `onCheckedChanged`, so making the apply logic a private method exposes nothing new. The stored values "auto", "english" and "schinese" and the broadcast action name stay as they are, so saved settings and receivers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Screen for choosing the app language (auto, English or Simplified Chinese) with a RadioGroup.
  * onCreate checks the button that matches the stored choice, falling back to auto for an empty or
- * unknown value. A change saves the choice, resolves auto to the device language, applies it
- * through Strings, broadcasts LANGUAGE_CHANGE_NOTIFY and closes the screen.
+ * unknown value. A change first asks for confirmation in a dialog; declining or cancelling it
+ * returns the group to the stored choice. Once confirmed, the choice is saved, auto is resolved to
+ * the device language, the result is applied through Strings, LANGUAGE_CHANGE_NOTIFY is broadcast
+ * and the screen closes.
  */
 package com.valsadex.useeplus.uirelated.funcpage.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,11 @@
  * 语言设置: 自动, English, 简体中文
  */
 public class WSLanguageCVActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private RadioGroup mGroup;
+    // Button matching the stored language; a declined change returns to it.
+    private int mCurrentId;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +53,57 @@
         } else if ("schinese".equals(setLanguage)) {
             checkedId = R.id.language_schinese;
         }
-        RadioGroup group = findViewById(R.id.language_rg);
-        // The check happens before the listener is attached; in the other order the initial check
-        // would save the choice and close the screen at once.
-        group.check(checkedId);
-        group.setOnCheckedChangeListener(this);
+        mGroup = findViewById(R.id.language_rg);
+        mCurrentId = checkedId;
+        // The check happens before the listener is attached, so the initial check never counts
+        // as a change.
+        mGroup.check(checkedId);
+        mGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == mCurrentId || checkedId == View.NO_ID) {
+            return;
+        }
+        confirmLanguage(checkedId);
+    }
+
+    private void confirmLanguage(final int checkedId) {
+        RadioButton button = findViewById(checkedId);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(Strings.getString(R.string.App_User_Language, this))
+                .setMessage(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(checkedId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSelection();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void restoreSelection() {
+        // Detach the listener so that returning to the stored choice asks nothing again.
+        mGroup.setOnCheckedChangeListener(null);
+        mGroup.check(mCurrentId);
+        mGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void applyLanguage(int checkedId) {
         String language = "auto";
         if (checkedId == R.id.language_english) {
             language = "english";
@@ -78,4 +129,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
